The player type picker deals badly with things it depends on being absent. If the shared player type data is not loaded when the screen is created, it crashes; it should close as a cancelled choice, just as Back does, and leave a log entry. If the layout lacks one of the expected buttons, or has another kind of view there, the failure does not say which; it should still fail, but name the button, its position and what was found. A missing icon leaves a silently blank button; the button should stay usable, with the gap logged. Normal selection must not change.

The picker rests on three things it does not own: the static `Globals.playerTypeInfo`, a layout with one `ImageButton` per entry in `PLAYER_TYPE_IDS`, and an icon for each position. When any of them is absent, `onCreate` either throws something uninformative or carries on in silence. The three cases differ in whose fault they are, so I want a different answer for each instead of one blanket catch.

The first is the shared data. It is held in a static, so it lives only as long as the process does. Android can kill a background process and later recreate the activity on top in a fresh one, and then the static is probably still null, because whatever screen normally fills it has not run. I infer that from how such a field behaves; how `Globals` is populated still has to be checked. With null there, the present code dereferences it while setting up the buttons and dies with a `NullPointerException`, though the user has done nothing wrong.

For that case I close the screen with `RESULT_CANCELED` and a null intent, exactly what Back sends today. The caller must already cope with that answer, so no new result code or extra is needed. Rebuilding the data here would be the alternative, but this screen only reads it, and a second place that loads it could drift from the first. The check sits right after `super.onCreate`, which Android insists on, and returns before any window or view work. A logged error keeps the quiet exit from being a mystery.

The second case is a mismatch between the id array and the layout. That is a programming mistake, so it should stay loud; hiding the button would drop a player type from the picker without anyone noticing. What is poor today is the message. Suppose position 2 holds `R.id.player_type_3` and the layout has no such view. `findViewById` gives null, the cast lets null through, and `setMinimumWidth` throws a `NullPointerException` that mentions neither the position nor the id. If the view exists but is a `TextView`, the cast itself throws a `ClassCastException` that gives the two classes but not which entry was wrong.

With the new lookup, the missing view gives an `IllegalStateException` reading "Layout player_type_selector needs an ImageButton with id player_type_3 for position 2, but has no view", and the `TextView` gives the same sentence ending in "but has android.widget.TextView". One `instanceof` covers both, since null is an instance of nothing. The exception type does change, which matters only to code that catches the old ones around an activity's creation, and I would not expect any. `getResourceEntryName` is safe for this purpose because the ids come from `R.id` and therefore have names.

The third case is the icon. `getPlayerTypeIcon` feeds straight into `setImageBitmap`, which accepts null and simply shows no picture. The player then sees an empty button and nothing records why. I do not know whether null is ever a deliberate answer from that method, so throwing would be too harsh and hiding the button would take away a choice that still works. I keep passing the value on and set the click listener as before, but log a warning with the position, type and difficulty, which are the inputs someone needs to trace the missing picture.

Since two paths now cancel, the `setResult` and `finish` pair moves out of `onKeyDown` into a small `cancelSelection` method that both call. Otherwise the claim that lost data behaves like Back would rest on two copies staying equal. Back itself still sets the same result, finishes and returns true. The remark that the caller gets no "result" extra moves along with the code it describes, and the comment above the old cast goes too, since its warning now lives in the thrown message.

`PLAYER_TYPE_IDS` stays public with its name and type, because `BattleSetupTest` loops over it as an array of `int`. The new methods and the log tag are private, so the class offers nothing more to the outside. With loaded data, a complete layout and all icons present, every button gets the same size, scale type, bitmap and listener as now, and nothing is logged.

A test should pin down the null data case first: create the activity with `Globals.playerTypeInfo` set to null, then expect it to be finishing with `RESULT_CANCELED` and no data intent. A second should make one id resolve to nothing and check that the exception text holds both the entry name and the position. A third, with a null icon at one position, should confirm that the button still returns that position when pressed.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -12,6 +14,8 @@
 import com.raltavel.RSL.RSLPlayerTypeInfo;
 
 public class PlayerTypeSelector extends Activity{
+
+	private static final String TAG = "PlayerTypeSelector";
 
 	public static final int BUTTON_SIZE = 70;
 	
@@ -27,6 +31,13 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The info is a static, so it can be gone if Android recreates this screen in a new
+		// process. There is nothing to choose from then.
+		if(Globals.playerTypeInfo == null){
+			Log.e(TAG, "Player type info is not loaded, closing the picker without a choice");
+			cancelSelection();
+			return;
+		}
 		// This must be called before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		
@@ -35,9 +46,7 @@
 		playerTypeButtons = new ImageButton[PLAYER_TYPE_IDS.length];
 		
 		for(int i = 0; i < playerTypeButtons.length; i++){
-			// Every ID in PLAYER_TYPE_IDS must exist in this layout as an ImageButton, or this
-			// cast or the setters below fail.
-			playerTypeButtons[i] = (ImageButton)findViewById(PLAYER_TYPE_IDS[i]);
+			playerTypeButtons[i] = findPlayerTypeButton(i);
 			playerTypeButtons[i].setMinimumWidth(BUTTON_SIZE);
 			playerTypeButtons[i].setMinimumHeight(BUTTON_SIZE);
 			playerTypeButtons[i].setScaleType(ImageView.ScaleType.FIT_XY);
@@ -53,7 +62,13 @@
 				continue;
 			}
 			// The face is the picker's icon at position i (its Network entry is icons[NETWORK]).
-			playerTypeButtons[i].setImageBitmap(Globals.playerTypeInfo.getPlayerTypeIcon(type, difficulty, true));
+			Bitmap icon = Globals.playerTypeInfo.getPlayerTypeIcon(type, difficulty, true);
+			if(icon == null){
+				// The button still works without a face, so only report it.
+				Log.w(TAG, "No icon for position " + i + " (type " + type
+						+ ", difficulty " + difficulty + "), its button is blank");
+			}
+			playerTypeButtons[i].setImageBitmap(icon);
 			
 			// The chosen player type index is returned to the caller
 			playerTypeButtons[i].setOnClickListener(new View.OnClickListener(){
@@ -69,12 +84,34 @@
 	}
 
 	
+	/**
+	 * Finds the button for a position in PLAYER_TYPE_IDS. Every ID there must exist in the
+	 * layout as an ImageButton; if one does not, the exception says which and what was found.
+	 */
+	private ImageButton findPlayerTypeButton(int index){
+		View view = findViewById(PLAYER_TYPE_IDS[index]);
+		if(!(view instanceof ImageButton)){
+			String found = view == null ? "no view" : view.getClass().getName();
+			throw new IllegalStateException("Layout player_type_selector needs an ImageButton with id "
+					+ getResources().getResourceEntryName(PLAYER_TYPE_IDS[index])
+					+ " for position " + index + ", but has " + found);
+		}
+		return (ImageButton)view;
+	}
+
+	/**
+	 * Closes the picker without a choice: RESULT_CANCELED with no intent, so the caller gets
+	 * no "result" extra.
+	 */
+	private void cancelSelection(){
+		setResult(RESULT_CANCELED, null);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Back returns RESULT_CANCELED with no intent, so the caller gets no "result" extra.
-			setResult(RESULT_CANCELED, null);
-			finish();
+			cancelSelection();
 			return true;
 		}
 		return super.onKeyDown(keyCode, msg);
